The touch control always drives all three scales: a drag on the left half, on the right half or across the view reports a changed value whether or not the screen can use it. The only choice today is to switch touch off altogether, which loses taps too. A screen should be able to turn off a single drag direction, for instance horizontal for something that cannot be seeked, while the other directions and taps keep working. Everything stays on by default.

The first move beyond clickStep fixes moveDirection, and each later move beyond clickStep in the same gesture goes straight to the matching report, such as onChangedLeft when moveDirection equals directionLeft. Nothing between those two steps asks whether the screen wants that scale. The setMax methods only bound a scale; setting a bound to 0 would still produce callbacks, just with a useless value. VideoActivity already calls enableTouch with true and false, but that covers the whole view, so it cannot silence one kind of drag and keep the rest.

I want a per-direction switch on the control, keyed by the DIRECTON values the class already exposes, so callers need no new vocabulary. A small set of the directions that are off is enough: it starts empty, so every direction is on and existing screens get the same callbacks as now. Leaving it to the listener to ignore unwanted values would work, but each screen would have to repeat the check. Adding a question to EventListener is worse: VideoActivity implements that interface from Java, and a new method there, even one with a Kotlin default body, may well force it to change.

The check belongs where later moves are reported, not where the direction is chosen. If a switched-off direction were left unchosen, moveDirection would stay at -1 and the next move would choose again, so a drag that starts out horizontal and drifts upward could end up changing a vertical scale. Falling back to another scale has the same surprise built in. By letting the direction be fixed as usual and only withholding the report, the gesture stays committed to a scale that is off and does nothing. The release is judged by its distance from the start point, so a long drag in a direction that is off does not turn into a click, and a real tap still arrives as onClick.

Take a horizontal drag with three moves past the threshold. Today the first sets moveDirection to directionMiddle and the next two each report a middle value. With the middle direction off, the first still sets directionMiddle and the next two report nothing, so the listener hears zero changes instead of two. With the middle off and a vertical drag on the left half, the same three moves still give two onChangedLeft calls, exactly as now.

Because the check runs on every move, switching a direction off in the middle of a drag silences it at once. Switching it back on in the same drag resumes with the full shift since the down point, which may look like a jump; I accept that, since a screen will probably set this up before any touch. A test should pin down the default with all three reporting, each direction off by itself while the others still report, a drag in a direction that is off giving neither a change nor a click, and a direction reporting again once it is turned back on. The header comment says later moves always report, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Turns drags on a full-size view into three bounded values and a tap. Each touch event maps the
  * pointer onto left, right and middle scales. On ACTION_DOWN it records the start point and asks
  * the EventListener for the starting values. The first move beyond clickStep fixes which scale the
- * gesture drives, and later moves report the start value shifted by the drag. A release that stays
- * within clickStep on both axes is reported as onClick.
+ * gesture drives, and later moves report the start value shifted by the drag, unless that direction
+ * has been turned off with setDirectionEnabled. A release that stays within clickStep on both axes
+ * is reported as onClick.
  */
 package com.rz.night.player.component.view
 
@@ -154,6 +155,28 @@
 
     fun setMaxMiddle(max: Int) {
         MAX_PROGRESS_MIDDLE = max
+    }
+
+    /**
+     * Directions whose drags are not reported; empty by default, so all three are on.
+     */
+    private val disabledDirections = mutableSetOf<Int>()
+
+    /**
+     * Turns the reporting of one drag direction on or off; direction is DIRECTON_LEFT,
+     * DIRECTON_RIGHT or DIRECTON_MIDDLE. A drag in a direction that is off changes nothing and does
+     * not fall back to another scale; taps and the other directions are not affected.
+     */
+    fun setDirectionEnabled(direction: Int, enable: Boolean) {
+        if (enable) {
+            disabledDirections.remove(direction)
+        } else {
+            disabledDirections.add(direction)
+        }
+    }
+
+    fun isDirectionEnabled(direction: Int): Boolean {
+        return direction !in disabledDirections
     }
 
     fun init(context: Context) {
@@ -216,10 +239,11 @@
                         } else {
                             moveDirection = directionMiddle
                         }
-                    } else {
+                    } else if (isDirectionEnabled(moveDirection)) {
 
                         // The move that fixes the direction reports nothing; values are sent from
-                        // the next move on.
+                        // the next move on. A direction that is off stays fixed for the gesture
+                        // but sends nothing, so the drag cannot slip over to another scale.
                         if (moveDirection == directionLeft) {
                             onChangedLeft()
                         } else if (moveDirection == directionRight) {
